The courseware list for patients only ever asks for the first 100 coursewares. If the server holds more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off.

When the user scrolls to the end of the list and there may be more coursewares, the next batch should load and appear below the existing rows. The reading position must stay where it was, and tapping any row must open that row's courseware. If a further batch fails to load, the rows already shown stay, and scrolling to the end again retries it. The first load stays at 100.

Today initData reads the access token and calls courseware on the presenter exactly once, with the literal arguments 1 and 100. coursewareViewSuccess then assigns result.coursewares to list and installs a new CoursewareAdapter over the same collection. Nothing in these lines ever asks for anything beyond that first call. The two numbers are probably a page number and a page size, since that is the usual reading of such a pair, but the presenter's parameters should be checked before merging.

Suppose the server holds 130 coursewares. Under the present lines the single request brings back 100 of them, the ListView shows 100 rows, and the last 30 cannot be opened from here. With paging, the first reply still gives 100 rows, but it also sets hasMore to true and nextPage to 2. When the user comes to rest at the end, the fragment calls courseware with 2 and 100, receives 30 more and shows 130 rows. Because 30 is below pageSize, hasMore becomes false and no third request follows.

The simplest alternative is to raise 100 to a larger number. That only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the server. The presenter call already takes both numbers, so keeping the size and advancing the first argument fits the existing interface. The first request also stays exactly as it is now.

I trigger the next request from onScrollStateChanged when the state is SCROLL_STATE_IDLE and the last visible position is the last row. Using onScroll instead would fire many times per gesture, and after a failure it could repeat the request in quick succession. With the idle state, one gesture leads to at most one attempt. The loading flag stops a second gesture from requesting the same page while a reply is outstanding. hasMore starts as false and only a full page makes it true, so an empty list can never start a further request before the first page has arrived.

A later page has to be appended to list rather than replace it, because the click handler looks up the tapped row by its position in list. If the second page replaced list while the first rows stayed on screen, a tap on row 105 would index a 30-element collection and fail. I therefore add the new coursewares to the existing collection and build the adapter from that collection, so rows and positions keep matching.

Calling notifyDataSetChanged on the current adapter would be the lighter way to show the new rows, but it depends on what CoursewareAdapter extends, which is probably BaseAdapter but is not something I want to rely on here. Installing a new adapter is what coursewareViewSuccess already does. Its drawback is that the ListView jumps back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has to exclude the list padding, because that method adds the padding itself. Replacing the adapter also ends a fling in progress, which I accept.

coursewareViewFailed is empty today and must now clear loading, otherwise one failed page would block all further ones. nextPage only advances on success, so the next scroll to the end asks for the same page again. If the total is an exact multiple, such as 100, one extra request returns nothing, the rows stay as they are, and hasMore becomes false. initData resets nextPage and hasMore so that a recreated view starts from the first page. A reply still in flight from before such a reset would be taken for the first page; the callback carries no page number to tell them apart, and I leave that rare case alone.

A test with a fake presenter should pin down that a 12-item reply leads to no second request, and that a 100-item reply followed by an idle scroll at the end requests page 2 once. It should also check that tapping row 105 after the second page passes the coursewareId of the sixth item on that page. Finally, after a failed second page, the next idle scroll at the end must request page 2 again, with the first 100 rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists coursewares fetched through a presenter and opens a detail activity for the tapped row.
- * The base class calls initData after the view is inflated. initData starts the request with the
- * stored access token and sets the click handler. On success, the presenter calls
- * coursewareViewSuccess, which stores the list and installs the adapter. Failures are ignored.
+ * The base class calls initData after the view is inflated. initData requests the first page with
+ * the stored access token and sets the scroll and click handlers. Scrolling to the end requests
+ * the next page. On success, the presenter calls coursewareViewSuccess, which stores or extends
+ * the list and installs the adapter. Failures are not shown; a later page can be requested again.
  */
 package com.obrorex.android.bloodsugar.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 
 import butterknife.ButterKnife
@@ -32,17 +34,41 @@
     var list: ArrayList<Courseware>? = null
     var coursewareAdapter: CoursewareAdapter? = null
     var coursePresenter: CoursewarePresenter? = null
+    private val pageSize = 100
+    private var nextPage = 1
+    private var loading = false
+    // True only after a full page, because a shorter page is the last one.
+    private var hasMore = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.commonsenseofpatients, container, false)
         ButterKnife.bind(this, v!!)
         return v
     }
 
-    override fun initData() {
+    private fun loadNextPage() {
+        loading = true
         // Falls back to an empty token when none is stored.
         var accessToken = SharePreferUtil.getString("accessToken", "")
+        coursePresenter!!.courseware(accessToken!!, nextPage, pageSize)
+    }
+
+    override fun initData() {
         coursePresenter = CoursewarePresenterImpl(this)
-        coursePresenter!!.courseware(accessToken!!, 1, 100)
+        nextPage = 1
+        hasMore = false
+        loadNextPage()
+        view!!.findViewById<ListView>(R.id.lv_courseware).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                val idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                val atEnd = listView.lastVisiblePosition == listView.count - 1
+                if (idle && atEnd && hasMore && !loading) {
+                    loadNextPage()
+                }
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+            }
+        })
         // The handler is set before results arrive, but the list has no rows until success sets
         // list, so list is filled whenever a row can be tapped.
         view!!.findViewById<ListView>(R.id.lv_courseware).setOnItemClickListener { parent, view, position, id ->
@@ -54,14 +80,30 @@
     }
 
     override fun coursewareViewSuccess(result: CoursewareEntity) {
-        list = result.coursewares
+        loading = false
+        hasMore = result.coursewares.size >= pageSize
+        val listView = view!!.findViewById<ListView>(R.id.lv_courseware)
+        val position = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0)
+        val top = if (firstRow == null) 0 else firstRow.top - listView.listPaddingTop
+        if (nextPage == 1) {
+            list = result.coursewares
+        } else {
+            list!!.addAll(result.coursewares)
+        }
         // The adapter and list share the same coursewares collection, so click positions match the
         // rows shown.
-        coursewareAdapter = CoursewareAdapter(result.coursewares,context!!)
-        view!!.findViewById<ListView>(R.id.lv_courseware).adapter = coursewareAdapter
+        coursewareAdapter = CoursewareAdapter(list!!,context!!)
+        listView.adapter = coursewareAdapter
+        if (nextPage > 1) {
+            // A new adapter resets the list to the top, so go back to where the user was.
+            listView.setSelectionFromTop(position, top)
+        }
+        nextPage++
     }
 
     override fun coursewareViewFailed(message: String?) {
-
+        // nextPage is unchanged, so scrolling to the end again requests the same page.
+        loading = false
     }
 }
